Tapping a link in the hashtag post list sends everything outside the app's own scheme to the in-app web view. That suits web pages, but a mail address, phone number, text message or map link has no page to load, so the user probably lands on an error screen. These links should open in the matching app on the device, whatever the letter case of the scheme, and a phone link must not place a call by itself. If no installed app can take the link, nothing should happen. Web links and in-app links must behave as they do now.

The link handling knows only two kinds of link. One with the app's own scheme goes through createDestinationFromUrl, and the else branch passes every other string to createWebViewFragment without looking at it. That branch therefore treats "https://example.com/a" and "mailto:cook@example.com" alike, although only the first names something a web view can load. Unless the web view screen intercepts such schemes itself, which still has to be checked, the second probably ends in a load error.

The fix belongs in this else branch, because this is where the kind of destination is chosen. Teaching the web view screen to redirect would mean opening a screen only to leave it again, and the user would still have an empty page on the back stack. I also don't want to send every unfamiliar scheme to the system. A short list of mailto, sms, smsto, tel and geo covers links that people plausibly put in a post, and everything else, including a string with no scheme, keeps its route to the web view. That keeps the behaviour change small and easy to state.

Each scheme needs a suitable intent action. Mail and message links use ACTION_SENDTO, which targets apps that compose a message to the given address. Phone links use ACTION_DIAL, which opens the dialler with the number filled in. ACTION_CALL would place the call directly and require a permission, which is wrong for a tap on text in a list. Map links use ACTION_VIEW. A function that returns a nullable Intent fits well here: null means that the link belongs in the web view, so the decision stays separate from the act of starting the other app.

Letter case needs care. Intent filters compare schemes case-sensitively, while people may write "Mailto:" or "TEL:". I call normalizeScheme on the parsed Uri before both the comparison and the creation of the intent, so the other app also receives the lower-case form. The web view branch still gets the original link string, not the normalised one, so a web address reaches createWebViewFragment exactly as it does today.

Two examples show the difference. For "TEL:0312345678", the present else branch navigates to a web view with that string. With the new lines the scheme becomes "tel", and the fragment starts an ACTION_DIAL intent for "tel:0312345678". For "https://example.com/a", the scheme is "https", the function returns null, and the web view opens with the same string as now. A link such as "example.com/a" has a null scheme and takes the same web view route.

A device may have no app for one of these links, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing. This matches the in-app branch, where the safe call on the factory result skips navigation when it is null. Falling back to the web view would only bring back the page that cannot load. Asking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The dependency injection component constructs this class from a fragment and the destination factory, and the new code needs nothing beyond those two, so that call stays valid.

Tests should pin down the action and the data for each of the five schemes, with at least one upper-case input. They should also check that an https link and a link without a scheme still reach createWebViewFragment unchanged and start no activity. One more case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes and no web view opens. Since Uri and Intent are platform classes, these tests need Robolectric or a device. The header comment says that any link outside the app's scheme opens in a web view, so it has to change too.

@@ -1,10 +1,14 @@
 /*
  * Turns presenter requests into navigation from the hosting fragment. Links with the app's own
- * scheme are resolved to in-app destinations, and any other link opens in a web view. Tapping a
- * post opens a pager over the whole list, starting at the tapped position.
+ * scheme are resolved to in-app destinations, mail, message, phone and map links are handed to
+ * another app, and any other link opens in a web view. Tapping a post opens a pager over the
+ * whole list, starting at the tapped position.
  */
 package com.torvera.android.activities.tsukurepo.viper.hashtagtsukurepos
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.torvera.android.activities.models.HashtagId
 import com.torvera.android.activities.models.TsukurepoId
@@ -28,8 +32,13 @@
                 fragment.navigationController.navigate(it)
             }
         } else {
-            fragment.navigationController
-                .navigate(appDestinationFactory.createWebViewFragment(link))
+            val externalAppIntent = createExternalAppIntent(link)
+            if (externalAppIntent != null) {
+                startExternalApp(externalAppIntent)
+            } else {
+                fragment.navigationController
+                    .navigate(appDestinationFactory.createWebViewFragment(link))
+            }
         }
     }
 
@@ -63,4 +72,25 @@
         )
         fragment.navigationController.navigateDialogFragmentWithChildFragmentManager(destination)
     }
+
+    // Returns null for every link that belongs in the web view.
+    private fun createExternalAppIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // The dialler only shows the number; the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so nothing happens, as with an unresolved app URL.
+        }
+    }
 }
